When a guest moves a booking to another date at the same outlet, the screen preselects the first slot of that day. Someone with a dinner booking is offered lunch, and the slot may even be full. They must spot this and correct it, or they continue with the wrong time.

On a new date, the time already booked should be preselected if that day offers it with room left. Otherwise preselect the first slot that has room. If every slot is full, keep choosing the first one as today. Original-date and different-outlet behaviour stays as is.

The reschedule part of setupInitialData is guarded by isReSchedule being true and by the booked branch matching the current outlet. Inside that guard, the comment names two cases: on the original date the slot matching the booked start time is restored, and on another date the first slot is taken. The second case is the one that serves guests badly. It marks index 0 of slotsAvailable as selected, writes its start time to the label, sets defaultTimeEnabled to false and stores it in bookingRequest.slot, without looking at either the booked time or the slot's capacity.

Two separate gaps follow. A guest who changes only the day most likely wants the same hour, yet the booked time is ignored as soon as the date differs. The chosen slot can also have no capacity at all, whereas preSelectNextAvailableSlot is documented as selecting the first slot with availableCapacity above zero. So the reschedule path is less careful than the other preselection beside it.

Take a booking at 19:30:00 moved to a day whose slots are 12:00:00 with capacity 0, 12:30:00 with capacity 8 and 19:30:00 with capacity 6. The present lines select 12:00:00, which is both the wrong meal and full. With the new lines the open slots are 12:30:00 and 19:30:00, the booked time is among them, and 19:30:00 is selected. If the 19:30:00 slot has capacity 0 instead, the present lines still give 12:00:00 and the new ones give 12:30:00.

I put the choice in a private function, findRescheduleSlot, that only returns a slot, and leave the writes to state in setupInitialData. The order of preference is then readable in a single return expression: the booked time among open slots, then the first open slot, then the first slot of any kind. Calling preSelectNextAvailableSlot from this branch looks tempting, but it knows nothing of the booked time, so it settles only the capacity half, and by its own description it selects nothing when all slots are full.

That last point is why I keep the final fallback. Today a non-empty list always ends with a slot selected in this branch. If I selected nothing on a fully booked day, bookingRequest.slot would keep whatever it held before, possibly the slot of the old date, and defaultTimeEnabled could still be false from an earlier selection. Keeping the first slot for that case avoids a mismatch between the label and the request. Whether a full day deserves its own message is a separate question for the screen.

I also considered picking the slot closest to the booked time when the exact one is missing or full. That means parsing start times and deciding whether earlier or later is better, and nothing here settles that rule. An exact match compares reservation_time with slotStartTime as they stand, so it adds no new assumption about the time format. Room here means a capacity above zero, not enough seats for the whole party; the number of guests is probably not known reliably at this point, so I leave that check out. A slot with a null capacity counts as having no room, which avoids a throw and still leaves it reachable through the last fallback.

The else-if condition stays, so an empty list still selects nothing, and the list is still reposted to availableslots after the choice. Two comments need to follow the behaviour: the one above the reschedule block says the first slot is used on another date, and the function's description mentions restoring the booked time without the new-date case. The function keeps its signature, so the slot-fetching code that calls model.setupInitialData() and then ends the progress state is unaffected.

Tests should pin down four new-date cases at the same outlet: booked time open, booked time full with another slot open, booked time absent from the day, and every slot full. Each should check bookingRequest.slot, the selected flag on exactly the expected slot, and defaultTimeEnabled being false. One further case should confirm that an empty list leaves bookingRequest.slot untouched by this branch.

@@ -456,7 +456,8 @@
 
     /**
      * Applies the slot response held in responseData: it records the branch and taxes, trims the
-     * branch's slot list, preselects a slot, and in reschedule mode restores the booked time.
+     * branch's slot list, preselects a slot, and in reschedule mode restores the booked time, which
+     * also carries over to a new date when that time still has room there.
      */
     fun setupInitialData() {
         currentOutlet.let {
@@ -524,7 +525,8 @@
         }
 
         // Restores a slot only when the outlet is unchanged: on the original date, the slot
-        // matching the booked start time; on another date, the first slot. With a different outlet
+        // matching the booked start time; on another date, the slot picked by findRescheduleSlot,
+        // which prefers the booked time and then the first slot with room. With a different outlet
         // nothing is preselected.
         if (isReSchedule.value == true) {
             if (bookInfo?.value?.branch_id == currentOutlet?.value?.branchId) {
@@ -549,13 +551,14 @@
 
                     availableslots.postValue(availableslots.value)
                 } else if (responseData?.value?.branch?.slotsAvailable?.isNotEmpty() == true) {
-                    // The first slot is selected only when the filtered slot list is not empty.
-                    responseData?.value?.branch?.slotsAvailable?.get(0)?.selected = true
-                    userSelectedTime.value =
-                        DateTimeUtils.parseTimeTo12hrs(responseData?.value?.branch?.slotsAvailable?.get(0)?.slotStartTime)
-                    defaultTimeEnabled = false
-                    bookingRequest.slot =
-                        responseData?.value?.branch?.slotsAvailable?.get(0)
+                    // A slot is selected only when the filtered slot list is not empty.
+                    findRescheduleSlot()?.let {
+                        it.selected = true
+                        userSelectedTime.value =
+                            DateTimeUtils.parseTimeTo12hrs(it.slotStartTime)
+                        defaultTimeEnabled = false
+                        bookingRequest.slot = it
+                    }
                     availableslots.postValue(availableslots.value)
 
                 }
@@ -565,6 +568,22 @@
 
         // Points usage display resets whenever slots are reapplied.
         pointsUsed.value = "0"
+    }
+
+    /**
+     * Picks the slot to offer when a booking moves to another date: the booked start time if it
+     * has room, else the first slot with room, else the first slot even though it is full. A slot
+     * with a null capacity counts as having no room; null is returned only for a missing or empty
+     * slot list.
+     */
+    private fun findRescheduleSlot(): SlotsAvailable? {
+        val slots = responseData?.value?.branch?.slotsAvailable
+        val bookedTime = bookInfo?.value?.reservation_time
+        val openSlots = slots?.filter { (it.availableCapacity ?: 0) > 0 }
+
+        return openSlots?.firstOrNull { it.slotStartTime == bookedTime }
+            ?: openSlots?.firstOrNull()
+            ?: slots?.firstOrNull()
     }
 
     /**
